ClickLambda can ignore a tap without anyone knowing. The unread-filter toggle does nothing while a notification fetch is running, and the bounded counter does nothing once it has reached its bound. In both cases invoke() returns Unit, just as it does after a successful tap, so a screen can neither grey out the control nor explain why nothing happened. A caller should be able to ask beforehand whether a tap would be ignored and why, and should optionally be told when one is. Existing three-argument construction, from Java too, must keep compiling and behave as it does today.

ClickLambda picks its action by kind and returns Unit from every kind it handles. Two of these actions are conditional. Kind 2 flips the unread flag and reloads only when the view model's FetchingState is not fetching. Kind 6 raises the counter only while state.intValue is below the Int held in second. When either condition fails, the branch falls through to the same return Unit that follows a successful tap.

That makes an ignored tap indistinguishable from a successful one. The person tapping sees a dead control, and the screen has nothing to react to. A caller could repeat the condition itself, but it would then have to know which kinds are conditional and copy the exact comparison. The two copies could later disagree.

The need has two sides. Before a tap, a screen wants to know whether the control would do anything, so that it can disable it. After an ignored tap, a screen that leaves the control enabled wants to show a short explanation. Both answers come from the same test, so I want that test written once, with invoke() relying on it as well.

I therefore add a read-only property, refusal, which is null when a tap would be carried out and otherwise holds a reason. The reason is a small nested enum, Refusal, with FETCH_RUNNING for kind 2 and AT_BOUND for kind 6. A plain Boolean would be enough to grey out a button, but not to choose between "please wait" and "this is the maximum". Nesting the enum keeps the name tied to ClickLambda and adds no general-sounding type to the package.

For the report after a tap, I add an optional fourth constructor parameter, onIgnored, which receives the Refusal. Changing the return value of invoke() would be the obvious alternative. However, the class implements Function0, and code that holds it as a plain callback probably discards the result. Every handled kind also documents Unit as its result, so returning a reason would break that promise. A separate callback leaves the return value alone.

At the start of invoke(), before the when, I read refusal once into a local. If it is not null, I call onIgnored when there is one and return Unit. The guards inside kinds 2 and 6 then become redundant, and I take them out. Keeping them would leave two copies of each condition, which is the very drift I want to avoid. The body of kind 2 loses one level of nesting, but its four loadNotifications calls keep their arguments and their order.

Take the counter with a bound of 3. With a value of 2, the present code finds 2 < 3 and stores 3. Under the new code, refusal is null for the same values, so the branch runs and stores 3 as well. With a value of 3, the present code skips the assignment and returns Unit, and nobody learns why. Under the new code, refusal is AT_BOUND, onIgnored receives AT_BOUND if it was supplied, the value stays 3 and the result is still Unit.

The comparison has to keep its exact direction. A tap is allowed only while the value is strictly below the bound, so a value that is already above the bound, say 5 with a bound of 3, must also be refused. Testing for equality would let that counter climb further. I write the check as value < bound giving null and everything else giving AT_BOUND, which covers both cases.

For the filter toggle, suppose unreadOnly is false and the selected label is "all". If fetching is true, the present code leaves the flag false and starts no reload, and the new code does the same but can report FETCH_RUNNING. If fetching is false, both versions set the flag to true and call loadNotifications with a null filter key and unreadOnly = true. The refusal check has to happen before the flip, and reading it at the top of invoke() ensures that.

The class comment warns that mismatched captured values cause a ClassCastException on invocation. The new property makes the same casts for kinds 2 and 6, so reading it on a badly built instance can throw as well, and the comment has to say so. For every other kind, refusal makes no cast and returns null. An unhandled kind therefore also gets null, reaches the when and still throws NoWhenBranchMatchedException. Treating it as refused would hide a programming error.

Compatibility matters because the class is constructed from Java with three arguments. The password policy screen, for example, passes kind 6 with its current and maximum special character counts. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. With it, these callers compile unchanged, and since their onIgnored is null, an ignored tap stays as silent for them as it is now.

There is one limit that a caller should know about. The counter and its bound are Compose states, so a composable that reads refusal for kind 6 recomposes when either of them changes. The fetching state comes from refreshStateFlow.value, and a plain read of that value subscribes to nothing. A screen that wants to grey out the filter toggle must therefore observe that flow itself and read refusal again. I put this in the property's comment, because it is easy to miss.

refusal describes a single moment, so a screen might read null and have a fetch start before the tap arrives. This is why invoke() evaluates it again and does not trust an earlier answer. The callback runs synchronously inside invoke(), before it returns, and an exception thrown by it reaches the caller of invoke(). I do not swallow such an exception, because the callback belongs to whoever built the lambda.

Tests should pin the counter at one below the bound, at the bound and above it, checking the stored value, refusal and the number of onIgnored calls each time. For the filter toggle, they should check that a running fetch leaves unreadOnly alone, starts no load and reports FETCH_RUNNING exactly once, and that an idle view model flips the flag without any report. A three-argument instance at its bound should return Unit quietly, and an unknown kind should have a null refusal yet still throw from invoke().

@@ -4,6 +4,10 @@
  * reload them, queue a logout background job, open a file preview, raise a bounded counter, copy
  * text to the clipboard, reset a switch or lock a bottom sheet before running a callback. Every
  * handled kind returns Unit. Any other kind throws NoWhenBranchMatchedException.
+ *
+ * Two kinds can ignore a tap: the notification filter toggle while a fetch is running, and the
+ * bounded counter once it has reached its bound. A caller can ask for this beforehand through
+ * refusal, and can be told about an ignored tap through onIgnored.
  */
 package app.dispatch
 
@@ -46,16 +50,27 @@
 
 /**
  * The kind must match the types held in first and second, or the casts in that branch throw
- * ClassCastException when invoked.
+ * ClassCastException when invoked. Reading refusal makes the same casts for the kinds that can
+ * ignore a tap, so it can throw in the same way.
+ *
+ * onIgnored is called from within invoke() each time a tap is ignored, with the reason. Without
+ * it, an ignored tap passes silently.
  */
-class ClickLambda(
+class ClickLambda @JvmOverloads constructor(
 	val kind: Int,
 	val first: Any?,
 	val second: Any?,
+	val onIgnored: ((Refusal) -> Unit)? = null,
 ) : Function0<Any?> {
 	override fun invoke(): Any? {
 		val first = first
 		val second = second
+		// The reason is read again for every tap, because an earlier answer may be out of date.
+		val refusal = refusal
+		if (refusal != null) {
+			onIgnored?.invoke(refusal)
+			return Unit
+		}
 		when (kind) {
 			1 -> {
 				E_2.z(first as B_2, null, null, ResetDismissedLambda(second as NotificationHistoryViewModel, null), 3)
@@ -63,28 +78,26 @@
 			}
 			2 -> {
 				val viewModel = first as NotificationHistoryViewModel
-				// The tap is ignored while a fetch is running, so the unread flag and the reload
-				// cannot drift apart mid-request.
-				if (!(viewModel.refreshStateFlow.value as FetchingState).fetching) {
-					// The flag is flipped and then read back, so false becomes true and the reload
-					// asks for unread items only.
-					viewModel.unreadOnly.value = !(viewModel.unreadOnly.value as Boolean)
-					val isUnread = viewModel.unreadOnly.value as Boolean
-					val context = second as Activity
-					val selectedFilterLabel = viewModel.selectedFilterLabel
-					if (isUnread) {
-						// A label of "all", in any letter case, reloads with a null filter key.
-						// Any other label passes the key from getSelectedFilterKey.
-						if (!selectedFilterLabel.value.equals("all", ignoreCase = true)) {
-							viewModel.loadNotifications(context, viewModel.getSelectedFilterKey(context), unreadOnly = true, lastCard = false)
-						} else {
-							viewModel.loadNotifications(context, null, unreadOnly = true, lastCard = false)
-						}
-					} else if (!selectedFilterLabel.value.equals("all", ignoreCase = true)) {
-						viewModel.loadNotifications(context, viewModel.getSelectedFilterKey(context), unreadOnly = false, lastCard = false)
+				// A tap during a running fetch has already been turned away through refusal, so the
+				// unread flag and the reload cannot drift apart mid-request.
+				// The flag is flipped and then read back, so false becomes true and the reload
+				// asks for unread items only.
+				viewModel.unreadOnly.value = !(viewModel.unreadOnly.value as Boolean)
+				val isUnread = viewModel.unreadOnly.value as Boolean
+				val context = second as Activity
+				val selectedFilterLabel = viewModel.selectedFilterLabel
+				if (isUnread) {
+					// A label of "all", in any letter case, reloads with a null filter key.
+					// Any other label passes the key from getSelectedFilterKey.
+					if (!selectedFilterLabel.value.equals("all", ignoreCase = true)) {
+						viewModel.loadNotifications(context, viewModel.getSelectedFilterKey(context), unreadOnly = true, lastCard = false)
 					} else {
-						viewModel.loadNotifications(context, null, unreadOnly = false, lastCard = false)
+						viewModel.loadNotifications(context, null, unreadOnly = true, lastCard = false)
 					}
+				} else if (!selectedFilterLabel.value.equals("all", ignoreCase = true)) {
+					viewModel.loadNotifications(context, viewModel.getSelectedFilterKey(context), unreadOnly = false, lastCard = false)
+				} else {
+					viewModel.loadNotifications(context, null, unreadOnly = false, lastCard = false)
 				}
 				return Unit
 			}
@@ -129,11 +142,9 @@
 			}
 			6 -> {
 				val state = first as e0_2
-				// The counter only rises while it is below the bound held in second. With a bound
-				// of 3, a value of 2 becomes 3, and a value of 3 stays 3.
-				if (state.intValue < (second as X0_2<*>).value as Int) {
-					state.intValue = state.intValue + 1
-				}
+				// A tap at the bound held in second has already been turned away through refusal.
+				// With a bound of 3, a value of 2 becomes 3, and a value of 3 stays 3.
+				state.intValue = state.intValue + 1
 				return Unit
 			}
 			8 -> {
@@ -195,4 +206,36 @@
 			else -> throw NoWhenBranchMatchedException()
 		}
 	}
+
+	/**
+	 * Why a tap would be ignored at this moment, or null if invoke() would carry it out.
+	 *
+	 * For the counter this reads Compose state, so a composable that uses it follows the value and
+	 * the bound. For the filter toggle it reads the current value of a flow, which a screen has to
+	 * observe itself to notice that a fetch has started or ended.
+	 */
+	val refusal: Refusal?
+		get() = when (kind) {
+			2 -> {
+				val viewModel = first as NotificationHistoryViewModel
+				if ((viewModel.refreshStateFlow.value as FetchingState).fetching) Refusal.FETCH_RUNNING else null
+			}
+			6 -> {
+				val state = first as e0_2
+				val bound = (second as X0_2<*>).value as Int
+				// A value that is already above the bound is refused as well.
+				if (state.intValue < bound) null else Refusal.AT_BOUND
+			}
+			// An unhandled kind is not refused here, so invoke() still throws for it.
+			else -> null
+		}
+
+	/** The reasons for which a tap can be ignored. */
+	enum class Refusal {
+		/** The notification filter cannot be toggled until the running fetch has ended. */
+		FETCH_RUNNING,
+
+		/** The counter has reached its bound and cannot rise further. */
+		AT_BOUND,
+	}
 }
